The play-error test reads the first entry the server has ever recorded on the play-error path, while the access-log check beside it counts the posts that already exist and reads past them. If the server still holds reports from an earlier test, the play-error test can check a stale report and pass for the wrong reason. Nothing checks that a channel which plays sends no report either. The play-error checks should read only the report the click produces. A new case should show that clicking a working channel and then the failing one adds exactly one report, and that it belongs to the failing channel.

Today aLiveChannelThatFailsToPlayIsReported starts MainAty and registers an IOException for the URL ending in /files/video/live_ch2.mp4. It then shows the live tab and clicks child index 1 of liveChannelsList. It waits until the received list for /api/apk/playError is not empty and reads get(0). The access-log check in the first test works differently. It first counts the bodies already recorded through StandInServer.start(), and the comment explains why: with 3 older posts, get(3) is the new one. That comment tells me the server probably keeps bodies across starts, so counting first is the safe way to read a post.

The play-error test does not count first, and that is the weakness. Suppose an earlier test in the same run left 2 play-error reports on the server. The wait for a non-empty list then passes at once, and get(0) is the oldest of those reports. The click may not have been handled yet. The assertions on channelName, playUrl, errorCode and type would check a body this test did not cause. If the earlier report happened to match, the test would pass even if the click sent nothing. Under the new lines the count is taken before the click, so with 2 older reports the test waits for a size above 2 and reads get(2), which is the report this click adds.

The other gap is coverage. A comment in the current test says other channels still play, but nothing checks that playing a channel stays quiet on the report path. If the app reported every play, or reported the wrong row, the suite would not notice. It only ever clicks the failing row.

I want one way to read the post that follows a count, shared by both tests. A small helper, awaitPostAfter, takes a path and the count taken earlier. It waits with Await.until until the received list on that path is larger than the count, then returns the entry at that index. The access-log check already does exactly this in two lines, so it can call the helper with no change in meaning. With logs equal to 3, it still waits for a size above 3 and reads get(3). The comment on the count stays true as written.

The play-error setup now serves two tests. I move it into startOnLiveTabWithFailingChannel, which starts MainAty, registers the exception and shows the live tab, in that order. The order matters: the comment in the current test says the exception has to be in place before the tab opens, so the player gets the IOException when it sets that one URL. The URL's path becomes a constant, FAILING_CHANNEL_PATH. That way the registration and the endsWith check on playUrl cannot drift apart. The row click becomes clickChannelRow. The four assertions on the report become assertFailingChannelReport, so both tests hold the report to the same "Esporte Total", errorCode 1 and type "live" that the current test expects.

I also considered clearing the server's received lists before each test, which would make get(0) correct again. The server is started and shared elsewhere, though. The first test's comment shows the suite already relies on counting rather than clearing, and a reset would mean defining behaviour on the stand-in server from this file. Counting keeps the approach the file already uses, and it changes nothing that other test classes might rely on.

The existing test keeps every check it had. Its playUrl check is still endsWith on the same path, now through the constant. The channel name, error code and type stay the same literals. The only difference is which entry it reads, and the entry it reads now has to be new. That makes the check stricter, not looser.

The new test, aChannelThatPlaysSendsNoReportOfItsOwn, uses the same setup and takes the count. It clicks row 0 and then row 1. It waits for the report that follows the count and checks that it describes the failing channel. It then asserts that the list's size is exactly the count plus one. With 2 older reports, a correct app gives a size of 3 and get(2) names "Esporte Total". An app that also reported the working row would give 4, or would put the wrong channel at index 2, and either way the test fails. An app that stayed silent on the failure would never satisfy the wait.

Two edge cases need thought. The first is whether the list is still on screen after the first click, so that getChildAt(1) still finds the failing row. The current test clicks only once, so this is probably fine if a click plays in place, but it still has to be checked against how the live tab handles a click. The second is timing. A report for row 0, if the app wrongly sent one, could arrive after the report for row 1, and then the exact-size check could run too early and miss it. Clicking row 0 first makes it likely that any stray report is sent before the failing one. Also, the data source is set when the row is clicked, which is probably synchronous with performClick.

I leave the heartbeat part of the first test alone. It already counts before it moves the clock, and it waits for exact sizes, so it does not have the stale-index problem. The URL of the failing channel, the path the reports go to, and the fields read from each body all stay as they are, so nothing the stand-in server records or expects changes.

What the tests should pin down is narrow. A click on the failing row adds exactly one report describing that row, and a click on a row that plays adds none. Both are measured against a count taken just before the clicks, never against the start of the server's history.

@@ -45,6 +45,9 @@
      */
     private StandInServer server;
 
+    /** Path of the one live channel whose data source is made to throw in the play-error tests. */
+    private static final String FAILING_CHANNEL_PATH = "/files/video/live_ch2.mp4";
+
     /**
      * Returns only once MainAty reports a current tab other than -1, so callers get a started
      * screen.
@@ -57,14 +60,47 @@
         return main;
     }
 
+    /**
+     * Waits until the server has recorded more than before bodies on path and returns the first
+     * one past that count, so a caller that counted first reads a post made after it counted.
+     */
+    private JsonObject awaitPostAfter(String path, int before) {
+        Await.until(() -> server.received(path).size() > before);
+        return server.received(path).get(before);
+    }
+
+    /**
+     * Starts MainAty with the failing channel's URL registered to throw, then shows the live tab,
+     * so the player gets the IOException when it sets that one URL; other channels still play.
+     */
+    private MainAty startOnLiveTabWithFailingChannel() {
+        MainAty main = startMain();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(server.baseUrl() + FAILING_CHANNEL_PATH),
+                new IOException("unreachable"));
+        LiveTabTest.showLiveTab(main);
+        return main;
+    }
+
+    /** Clicks the live list's row at child index row. */
+    private static void clickChannelRow(MainAty main, int row) {
+        ((RecyclerView) main.findViewById(R.id.liveChannelsList)).getChildAt(row).performClick();
+    }
+
+    /** Checks that report describes the failing channel, the second row of the live list. */
+    private static void assertFailingChannelReport(JsonObject report) {
+        assertEquals("Esporte Total", report.get("channelName").getAsString());
+        assertTrue(report.get("playUrl").getAsString().endsWith(FAILING_CHANNEL_PATH));
+        assertEquals(1, report.get("errorCode").getAsInt());
+        assertEquals("live", report.get("type").getAsString());
+    }
+
     @Test
     public void aStartPostsTheAccessLogAndKeepsTheHeartbeatGoing() {
         // Counts the posts already recorded before this start, so the index logs then points at
         // the first post this start adds; with 3 older posts, get(3) is the new one.
         int logs = StandInServer.start().received("/cyhd/misc/postAccessLog").size();
         startMain();
-        Await.until(() -> server.received("/cyhd/misc/postAccessLog").size() > logs);
-        JsonObject log = server.received("/cyhd/misc/postAccessLog").get(logs);
+        JsonObject log = awaitPostAfter("/cyhd/misc/postAccessLog", logs);
         assertEquals("com.fenrelia.evvorix", log.get("pkg").getAsString());
         assertEquals("1.0.0", log.get("appVersion").getAsString());
         assertEquals(EvvorixRepository.getDeviceId(), log.get("snValue").getAsString());
@@ -87,21 +123,26 @@
 
     @Test
     public void aLiveChannelThatFailsToPlayIsReported() {
-        MainAty main = startMain();
-        // Registered before the tab opens, so the player gets the IOException when it sets this
-        // one URL; other channels still play.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(server.baseUrl() + "/files/video/live_ch2.mp4"),
-                new IOException("unreachable"));
-        // After the tab shows, the list's second row (child index 1) is clicked; the checks below
-        // expect that row to be the channel whose URL fails.
-        LiveTabTest.showLiveTab(main);
-        ((RecyclerView) main.findViewById(R.id.liveChannelsList)).getChildAt(1).performClick();
+        MainAty main = startOnLiveTabWithFailingChannel();
+        // Counted before the click, so the report read below is the one this click adds even if
+        // the server still holds reports from earlier tests.
+        int reports = server.received("/api/apk/playError").size();
+        // The list's second row (child index 1) is the channel whose URL fails.
+        clickChannelRow(main, 1);
 
-        Await.until(() -> !server.received("/api/apk/playError").isEmpty());
-        JsonObject report = server.received("/api/apk/playError").get(0);
-        assertEquals("Esporte Total", report.get("channelName").getAsString());
-        assertTrue(report.get("playUrl").getAsString().endsWith("/files/video/live_ch2.mp4"));
-        assertEquals(1, report.get("errorCode").getAsInt());
-        assertEquals("live", report.get("type").getAsString());
+        assertFailingChannelReport(awaitPostAfter("/api/apk/playError", reports));
+    }
+
+    @Test
+    public void aChannelThatPlaysSendsNoReportOfItsOwn() {
+        MainAty main = startOnLiveTabWithFailingChannel();
+        int reports = server.received("/api/apk/playError").size();
+        // The first row plays and the second row's URL fails, so only the second click may add a
+        // report; once that report arrives the list must have grown by exactly one.
+        clickChannelRow(main, 0);
+        clickChannelRow(main, 1);
+
+        assertFailingChannelReport(awaitPostAfter("/api/apk/playError", reports));
+        assertEquals(reports + 1, server.received("/api/apk/playError").size());
     }
 }
